The refresh test for the bet slip proves less than it claims. Its slip lists the two selections of one event next to each other, its answer marks every identifier as live, and the Galsa Vex flag is only ever open. Code that merged only neighbouring selections, or that always reported an event as live, would still pass. Please also cover a slip where another event sits between two selections of the same event, a closed flag, and an answer that holds a non-live selection and no combos. Everything checked today must stay checked.

The present test sends one slip through refresh and compares the request and the mapped result with fixed values. The slip lists selections 1, 3 and 5 in that order, where 1 and 3 belong to event 10 and 5 belongs to event 20. The class promises one combi per event, so the request is expected to hold two entries. The promise is right, but this input is the easiest one for it.

The weakness is in the values. Because 1 and 3 are neighbours, grouping by event id and merging only adjacent selections produce the same body. Every identifier in the answer also has isLive set to true, so a mapper that always reported true would be indistinguishable from one that reads the answer. The flag passed to refresh is true as well, so a query parameter fixed at true would go unnoticed. The production code probably does all three things properly, but this test cannot show it.

I want a second case whose input separates these behaviours. The slip becomes 1, 5, 3, with the same events as before. Merging neighbours would give three entries: event 10 with 1, event 20 with 5, and event 10 again with 3. Grouping by event gives two: event 10 with 1 and 3, then event 20 with 5. The second result is what the new case expects, and it is the same body text that the existing order 1, 3, 5 should produce. That also pins the order of the entries to the first appearance of each event.

For the answer I use two selections whose live flags are the opposite of the slip's. The slip has event 10 as not live and event 20 as live, while the answer marks selection 1 as live and selection 5 as not live. Reading the answer gives true for event 10 and false for event 20. Copying the flag from the slip would give false and true, and a constant would get one of the two wrong. The answer also has an empty combo_selections array, and the expected myCombis is an empty list, so a combi invented from the slip would be caught.

The new case calls refresh with false and expects the text "false" for isGalsaVexOpen. This assumes that the parameter is sent when the flag is closed, and not left out. That is probably so for a plain Boolean query parameter, but it is the one expectation to check first if the case fails. I keep it strict, because a missing parameter and an explicit false are different requests to a server.

I could reorder the existing slip and alter its answer instead, but then the error mapping and the simple order would share one crowded test, and a failure would say less about its cause. A separate case leaves the existing expectations alone, including SUSPENDED for the status and MAX_SELECTIONS_ALLOWED for the combo's error. I do not invent expectations for other status or error codes, since nothing here tells me what they map to.

Both cases need a source over a server that records the request and answers with status 200, and they differ only in the answer body. Repeating the query builder with its site, language and country holders would hide that difference. I therefore move the construction into a private function that takes the request list and the answer text. The first case keeps its JSON content and its note about codes 2 and 7, and each case keeps its own request list, so requests.single() still proves that exactly one call goes out.

The comment at the top of the file speaks of one test and one kind of answer, which stops being true, so it has to describe both cases. The comment on the flag should also say that the other value is covered elsewhere. No new import is needed, because the new case uses only types and helpers that the test already relies on, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Drives BetSlipRemoteSource.refresh against a fake server that records its one request and
- * answers with one selection and one combo that carries an error. The slip holds three selections
- * over two events. The test checks how they are grouped into the request body and how the answer
- * is mapped back onto the domain types.
+ * Drives BetSlipRemoteSource.refresh against a fake server that records each test's one request
+ * and gives a canned answer. The slips hold three selections over two events. The first test
+ * answers with one selection and one combo that carries an error, the second with a live and a
+ * non-live selection and no combo. Both check how the slip is grouped into the request body and
+ * how the answer is mapped back onto the domain types.
  */
 package com.jaldavex.feature.galsavex.data
 
@@ -33,24 +34,20 @@
     @Test
     fun theSlipIsSentAsOneCombiAnEventAndTheAnswerReadBack() {
         val requests = mutableListOf<Request>()
-        val retrofit = fakeServerRetrofit { request ->
-            requests += request
-            // As asserted below, status 2 maps to SUSPENDED and errorCode 7 maps to
-            // MAX_SELECTIONS_ALLOWED. The combo's selection ids keep their order.
-            200 to """{"selections":[{"identifier":{"id":"1","isLive":true},"event_id":10,"odds":2.5,"status":2,
+        // As asserted below, status 2 maps to SUSPENDED and errorCode 7 maps to
+        // MAX_SELECTIONS_ALLOWED. The combo's selection ids keep their order.
+        val source = sourceAnswering(requests, """{"selections":[{"identifier":{"id":"1","isLive":true},"event_id":10,"odds":2.5,"status":2,
                 "selection_name":"Home","market_name":"Winner"}],
                 "combo_selections":[{"match_id":"10","odds":4.0,"selections":[{"identifier":{"id":"1","isLive":true}},
-                {"identifier":{"id":"3","isLive":true}}],"error":{"errorCode":7,"errorMessage":"too many"}}]}"""
-        }
-        val source = BetSlipRemoteSource(retrofit,
-            ApiQueryBuilder(1, SiteCodeHolder("fr"), LanguageCodeHolder("fr"), CountryCodeHolder("fr")), AmountViewState())
+                {"identifier":{"id":"3","isLive":true}}],"error":{"errorCode":7,"errorMessage":"too many"}}]}""")
         val event = Event("10", false, SportType.UNKNOWN, 0L)
         // Selections 1 and 3 share event 10, so they go out together in one combo entry. Selection
         // 5 goes alone under live event 20.
         val slip = BetSlip(selections = listOf(Selection2("1", MoneyFactory.of(2.0), event), Selection2("3", MoneyFactory.of(1.2), event),
             Selection2("5", MoneyFactory.of(3.0), Event("20", true, SportType.UNKNOWN, 0L))))
 
-        // The second argument, true, comes out as isGalsaVexOpen=true in the query.
+        // The second argument, true, comes out as isGalsaVexOpen=true in the query. The second test
+        // passes false.
         val refreshed = source.refresh(slip, true).blockingGet()
 
         val request = requests.single()
@@ -68,4 +65,37 @@
         assertEquals(listOf(MyCombi("10", true, MoneyFactory.of(4.0), MyCombiError(BetError.MAX_SELECTIONS_ALLOWED, "too many"), listOf("1", "3"))),
             refreshed.myCombis)
     }
+
+    @Test
+    fun interleavedSelectionsAreGroupedByEventAndANonLiveAnswerIsReadBack() {
+        val requests = mutableListOf<Request>()
+        // Each isLive is the opposite of what the slip below holds for the same event.
+        val source = sourceAnswering(requests, """{"selections":[{"identifier":{"id":"1","isLive":true},"event_id":10,"odds":2.5,"status":2,
+                "selection_name":"Home","market_name":"Winner"},{"identifier":{"id":"5","isLive":false},"event_id":20,"odds":3.5,"status":2,
+                "selection_name":"Away","market_name":"Winner"}],"combo_selections":[]}""")
+        val event = Event("10", false, SportType.UNKNOWN, 0L)
+        // Selection 5 of event 20 stands between the two selections of event 10.
+        val slip = BetSlip(selections = listOf(Selection2("1", MoneyFactory.of(2.0), event),
+            Selection2("5", MoneyFactory.of(3.0), Event("20", true, SportType.UNKNOWN, 0L)), Selection2("3", MoneyFactory.of(1.2), event)))
+
+        val refreshed = source.refresh(slip, false).blockingGet()
+
+        val request = requests.single()
+        assertEquals("false", request.url.queryParameter("isGalsaVexOpen"))
+        assertEquals("""{"combo_selections":[{"match_id":"10","is_live":false,"selection_ids":["1","3"],"is_from_mycombi":false},""" +
+            """{"match_id":"20","is_live":true,"selection_ids":["5"],"is_from_mycombi":false}]}""", request.bodyText())
+        assertEquals(listOf(listOf("1", "10", true), listOf("5", "20", false)),
+            refreshed.selections.map { listOf(it.id, it.event.id, it.event.isLive) })
+        assertEquals(emptyList<MyCombi>(), refreshed.myCombis)
+    }
+
+    /** A source over a fake server that adds each request to [requests] and always gives [answer]. */
+    private fun sourceAnswering(requests: MutableList<Request>, answer: String): BetSlipRemoteSource {
+        val retrofit = fakeServerRetrofit { request ->
+            requests += request
+            200 to answer
+        }
+        return BetSlipRemoteSource(retrofit,
+            ApiQueryBuilder(1, SiteCodeHolder("fr"), LanguageCodeHolder("fr"), CountryCodeHolder("fr")), AmountViewState())
+    }
 }
